The species list shows the default species as its first entry, but it is not stored in the physics parameters, and several actions treat it like an ordinary species. With the default species selected, Remove still runs a remove command for it and Copy stores a copy of it in the parameters as a second "default". Sort can move the default species away from the top of the list, so the list no longer matches what a rebuild shows. Remove and copy should only act on real parameter species. After sorting, the default species should stay first and the selected entry should stay selected.

The list is filled by build: the default species singleton goes in at index 0, and every entry of the parameter list follows it. The field comment on speciesList states this invariant, and sort relies on the same distinction when it copies the sorted entries back into the parameters, skipping the singleton by reference. Three actions in the panel ignore that distinction.

remove and copy both take speciesList.getSelectedValue() and only check it for null. If the default species is selected, remove hands the singleton to RemoveSpeciesCommand. It is not in the parameters, so at best the command does nothing useful, and then build throws the selection over to the last entry. copy is worse: it calls s.copy() on the default species and stores the result through AddSpeciesCommand. That result is a new object, not the singleton, so the reference check in sort lets it through, save writes it out, and the list shows a second default entry at the end. Take parameters A and B. The list is default, A, B. Selecting index 0 and copying gives default, A, B, plus a copy of default, and that copy is now a real parameter entry.

sort calls speciesList.sort() and leaves the resulting order on screen. Whatever order IrasJList uses, nothing keeps the default species at index 0. Suppose the comparator puts A before the default species: the list reads A, default, B while the parameters hold A, B. The next build, after any add or remove, puts the default first again, so the visible order jumps even though the parameters did not change. The comment in sort says it does not call build and keeps whatever order and selection IrasJList produces. That is the cause of the drift.

For remove and copy, I want one rule shared by both: act on the first selected entry that is not the default species. A small private helper walks speciesList.getSelectedObjects(), which updateFrame already uses. It returns the first entry that is not DefaultSpecies.instance() by reference, or null. I compare by reference for the same reason sort does. Both methods already return on null, so when only the default species is selected they return without executing any command. With a single ordinary selection nothing changes, because the helper returns the same object getSelectedValue did. With a multiple selection that includes index 0 together with A, remove now removes A instead of trying to remove the default. The selected objects probably come back in index order, as getSelectedValue's first element does, so "first" keeps its present meaning.

I considered just adding a guard that returns when the selected value is the default species. It is shorter, but with default plus A selected it would silently do nothing, although the user clearly chose a real species.

For sort, I keep IrasJList's comparator, since the panel has no other notion of order, and I keep the existing loop that rewrites param.species from the sorted list. Afterwards the list is refilled from the parameters with the default first. To avoid duplicating build's population code, I move the body of build into a private method that takes the index to select. build calls it with param.species.size(), so it still selects the last entry exactly as before, and the example in build's comment still holds. sort calls it with the position of the previously selected entry. Refilling through this method also sets the update flag during clearList and addListData, and calls updateFrame once at the end, so the options area shows the editor for the restored selection.

To find that position, I remember getSelectedValue() before sorting. After the parameters are rebuilt, I search param.species for that exact reference and add one for the default slot. If the remembered value is null, or is the default species itself, no match is found and the index stays 0, which selects the default species. I search by reference rather than with indexOf, because copies can compare equal to their originals if Species overrides equals. The selection would then jump to the wrong duplicate. One trade-off is that a multiple selection collapses to its first entry after sorting. setSelectedIndex is the only selection setter this panel uses, and the rebuild clears the list anyway.

Worked through with parameters B, A and the selection on A: before the change, a comparator that puts A first might leave A, B, default on screen with the parameters A, B. After the change the parameters are A, B, the list is default, A, B, and index 1 (A) is selected with A's panel in the options area. With parameters A, B and only the default species selected, remove and copy now return at the null check, and both the parameters and the list stay as they were.

The header comment at the top of the class describes sort as only copying order back, and the comment inside sort claims build is not called. Both must be corrected so they describe the refill and the restored selection, and the remove comment must stop referring to getSelectedValue. A test should pin down three things. Copy and remove with only index 0 selected leave param.species unchanged. Remove with indices 0 and 1 selected removes the species at index 1. After sort, index 0 is DefaultSpecies.instance(), param.species matches list indices 1 onward, and the entry selected before sorting is selected afterwards.

@@ -4,7 +4,9 @@
  * Add, remove, copy and open change the parameters through species commands and then call build.
  * build refills the list from the parameters and selects the last entry, and that selection change
  * drives updateFrame. Sort works the other way and copies the list's sorted order back into the
- * parameters. A shared update flag stops updateFrame from running while build repopulates, and
+ * parameters, then refills the list so the default species is first again and the entry that was
+ * selected stays selected. Remove and copy act on the first selected entry other than the default
+ * species. A shared update flag stops updateFrame from running while the list is refilled, and
  * initialize must be called after construction before selection changes reach updateFrame.
  */
 package valrenex.components;
@@ -82,6 +84,17 @@
 	 */
 	@Override
 	protected void build() {
+		PhysicsParameters param = Project.instance().getParameters().physicsParam;
+		
+		//Set Index to last (the default species occupies index 0)
+		fillList(param.species.size());
+	}
+	
+	/**
+	 * Refills the list with the default species at index 0 followed by the parameter species in
+	 * their stored order, selects the given index and rebuilds the options area for it.
+	 */
+	private void fillList(int selectedIndex) {
 		// Set before the list is touched so that updateFrame ignores the selection events caused
 		// by clearList, addListData and setSelectedIndex.
 		update = true;
@@ -100,8 +113,8 @@
 			
 		}
 		
-		//Set Index to last (the default species occupies index 0)
-		speciesList.setSelectedIndex(param.species.size());
+		// The default species occupies index 0, so parameter species start at index 1.
+		speciesList.setSelectedIndex(selectedIndex);
         // Reset before calling updateFrame, because updateFrame returns without doing anything
         // while the flag is set.
         update = false;
@@ -236,9 +249,9 @@
 	 */
 	@Override
 	protected void remove() {
-		// Only the value returned by getSelectedValue is handed to the command; null means nothing
-		// is selected.
-		Species s = (Species)speciesList.getSelectedValue();
+		// Only the first selected entry other than the default species is handed to the command;
+		// null means no such entry is selected.
+		Species s = getSelectedParameterSpecies();
 		
 		if (s == null) {
 			return;
@@ -256,7 +269,9 @@
 
 	@Override
 	protected void copy() {
-		Species s = (Species)speciesList.getSelectedValue();
+		// The default species is never copied, because it is shown in the list but never stored
+		// in the parameters.
+		Species s = getSelectedParameterSpecies();
 		
 		if (s == null) {
 			return;
@@ -367,12 +382,32 @@
     
     
 	/**
+	 * Returns the first selected entry that is stored in the parameters, skipping the default
+	 * species, or null when no such entry is selected.
+	 */
+	private Species getSelectedParameterSpecies() {
+		ArrayList<Object> sList = speciesList.getSelectedObjects();
+		if (sList == null) {
+			return null;
+		}
+		for(int i=0; i<sList.size(); i++) {
+			Species s = (Species)sList.get(i);
+			if (s != DefaultSpecies.instance()) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Sort species
 	 */
 	@Override
 	protected void sort() {
-		// Sorting does not call build, so the list keeps the order and selection that IrasJList
-		// gives it here.
+		// Remembered before sorting so that the same entry can be selected again once the list
+		// has been refilled.
+		Object selected = speciesList.getSelectedValue();
 		speciesList.sort();
 		
 		ArrayList<Object> objects = speciesList.getAllObjects();
@@ -390,6 +425,17 @@
 				param.species.add(s);
 			}
 		}
+		
+		// The sorted list may have moved the default species away from index 0, so the list is
+		// refilled from the parameters with the default species first. The entry selected before
+		// sorting is found by reference; if it was the default species or nothing, index 0 is used.
+		int index = 0;
+		for(int i=0; i<param.species.size(); i++) {
+			if (param.species.get(i) == selected) {
+				index = i + 1;
+			}
+		}
+		fillList(index);
 	}
 
 
